In the strobe select view, the fade button only switches fading on and off, and the trail is always solid at the first selected area. A user who wants the last position solid, with earlier ones fading behind it, cannot get that picture. Repeated taps should step from normal to fading with the first area solid, then the last area solid, then back to normal. While fading, only the area that is actually solid should carry the solid marker; today a stale one can remain after areas are deselected and selected again. Alpha strengths and normal mode should stay as they are.

The select view lets the user pick moving areas and blend them into one picture, and the fade button turns the picks into a trail. The state behind it is a single boolean, mIsFade, so only two looks exist. In the fade branch the loop walks the areas from index 0 upward, counts the selected ones in j, gives the first of them 256 and each later one 256*(10-j+1)/10. The solid end is therefore always the lowest selected index.

That is a real limit on the feature. For a moving subject, having the final position solid and earlier ones fading behind it is at least as natural as the reverse. Area indexes probably follow the order of the burst, but I need not depend on that. Whatever the order means, the user should be able to choose which end is solid.

The second weakness is in the markers. In fade mode the loop sets camera_stobe_final_circle on the first selected area and leaves every other marker untouched. Only normal mode puts camera_stobe_select_anim_circle back. Nothing in the fade branch takes the solid marker away from an area that has lost that role.

Take areas 0, 1 and 2 selected with fade on. The alphas are 256, 230 and 204, and area 0 has the solid marker. Deselecting area 0 makes area 1 first, so it gets 256 and the solid marker. Selecting area 0 again makes it 256 with the solid marker, while area 1 drops to 230 but keeps the marker it was given. Two areas now look solid and only one is.

This matters more once the direction can change, because moving the solid end is then an ordinary tap. If I reversed the order and kept the present marker logic, the old head would stay marked on every switch. So the marker has to be decided for every selected area on each pass, and I treat both problems as one change.

For the control I consider a long press on the fade button, but nothing on the screen would hint at it, and explaining it would need new text. Cycling the existing button is easier to find: the same tap goes one step further, and the solid marker itself shows which end was chosen. The existing fade icon can serve both directions, so no new drawable is needed. The cost is that leaving fade takes one more tap than today, which the request accepts.

I replace the boolean with a small enum, FadeMode, written like the other private enum in the class. A second boolean for direction would allow a meaningless combination of fade off with a reversed direction, and every reader would have to know which flag wins. Three named values with nextFadeMode keep the cycle in one place.

The alpha rule itself stays. I express it by rank, where 0 is the solid end: ALPHA_SELECTED * (MAX_IMAGE_NUM - rank) / MAX_IMAGE_NUM. With MAX_IMAGE_NUM at 10, ranks 0, 1 and 2 give 256, 230 and 204, and rank 9 gives 25, exactly what the present formula gives for j from 1 to 10. Only the assignment of ranks changes: counting from the front in one direction, and selected count minus one minus position in the other. Normal mode gives every selected area rank 0, so it yields 256 for all without a separate branch.

As an example, let seven areas be present with 1, 4 and 6 selected. Today the first tap gives 256, 230 and 204, and the second returns all three to 256. With the new code the first tap gives the same values. The second gives 204, 230 and 256, moves the solid marker to area 6 and puts the ordinary circle back on area 1. The third returns all three to 256 with ordinary circles.

The way a point tap refreshes the trail also needs care. onPointClicked calls onFadeClick.onClick(null), and the listener reads a null view as a request to recompute without toggling. With a cycle in that listener, a missed null check would change the user's direction on every area tap. I move the recomputation into applyFadeMode, which both the button and onPointClicked call, so the listener handles real taps only. Normal mode still sends just the one changed alpha through SET_AREA_ALPHA.

The listener's two early returns must keep their effect: nothing happens without a select view or with two or fewer areas. I fold them into isFadeAvailable. The button checks it before advancing the mode, so a tap in the no-moving-object case cannot change the state silently, and applyFadeMode checks it again because onPointClicked reaches it directly. A fresh select view still starts in normal mode, with the button icon reset only when a fade mode was left on.

A few small selections deserve thought. With one selected area, rank 0 applies in either direction, so it stays at 256 with the solid marker. With none selected, the loop touches nothing and the unchanged array is still sent, as now. An eleventh selected area would get alpha 0 and look deselected, which the present formula also does. Ten frames per burst probably rule that out, so I leave it, though it is worth confirming against the engine.

The message to the engine does not change: the whole mAreaAlphaArray still goes out under SET_AREA_ALPHA_LIST after each pass. Setting the ordinary circle on non-solid areas during fade uses the same drawable and lookup that normal mode already applies to every selected area. I still want to check on a device that this does not visibly restart a marker animation the select view may run on the tapped point. ModeFactory registers the mode by its class, and neither the class name nor its construction changes, so that registration is unaffected.

Tests should pin the alphas after each of three taps for a selection with gaps, such as 1, 4 and 6, and confirm that unselected areas stay at 0. They should repeat the deselect and reselect sequence in both directions and check that exactly one selected area has the solid marker. They should also tap an area while the last one is solid and check that the direction survives, and tap the button with two areas and check that nothing is sent.

@@ -2,7 +2,8 @@
  * Runs a burst-and-composite camera mode: a shutter press starts a continuous shot of
  * MAX_IMAGE_NUM frames, and each frame is handed to a StrobePhotoEngineThread that detects moving
  * areas and sends its results back through mModeHandler. The user then picks areas in a select
- * view, and the composited image comes back as a YUV buffer that is saved through the mode
+ * view and can fade them into a trail that is solid at either end, and the composited image
+ * comes back as a YUV buffer that is saved through the mode
  * controller. onStatusChanged drives the state machine PREVIEW, CAPTURE, DETECT, SELECT and back
  * to PREVIEW, and it holds the side effects of each state. enter must run before anything else,
  * because it creates the engine thread, the buffer thread, their handlers and the
@@ -84,6 +85,15 @@
      */
     private static final int CAPTURE_INTERAL = 250;
 
+    /**
+     * Alpha of a fully visible area; the fade modes scale down from it.
+     */
+    private static final int ALPHA_SELECTED = 256;
+    /**
+     * Alpha of an area that is left out of the composited image.
+     */
+    private static final int ALPHA_UNSELECTED = 0;
+
     private String orgPicSize;
     private boolean ContinuousModeIsNormal = true;
 
@@ -99,6 +109,17 @@
     }
     private Status mStatus = Status.PREVIEW;
 
+    /**
+     * How the selected areas are blended. SOLID_FIRST keeps the first selected area solid and
+     * fades the later ones; SOLID_LAST keeps the last one solid and fades the earlier ones. The
+     * fade button steps through the values in declaration order and then back to NORMAL.
+     */
+    private static enum FadeMode{
+        NORMAL,
+        SOLID_FIRST,
+        SOLID_LAST,
+    }
+
     private StrobeModeSelect mSelectUI;
 
     private RotateTips tips;
@@ -118,8 +139,8 @@
 
     protected int mAreaAlphaArraylength = 0;
     /**
-     * Alpha per detected area: 256 when selected, 0 when not, and the scaled values that fade mode
-     * sets.
+     * Alpha per detected area: ALPHA_SELECTED when selected, ALPHA_UNSELECTED when not, and the
+     * scaled values from getFadeAlpha while a fade mode is on.
      */
     private int[] mAreaAlphaArray;
     private Bitmap[] mAreaBitmapArray = null;
@@ -137,7 +158,10 @@
      * stays hidden and back is ignored.
      */
     private boolean mIsMulitiFrameAnimationEnd = true;
-    private boolean mIsFade = false;
+    /**
+     * Changed only by the fade button, and set back to NORMAL for each new select view.
+     */
+    private FadeMode mFadeMode = FadeMode.NORMAL;
     /**
      * Count of TARGET_BITMAP_RETURN messages in this round, compared against
      * mAreaAlphaArraylength.
@@ -720,9 +744,9 @@
         mSelectUI.setCancelListener(onCancelClick);
         mSelectUI.setFadeListener(onFadeClick);
         // Each new select view starts in normal mode, with the fade button reset.
-        if(mIsFade){
-            mIsFade = false;
-            mSelectUI.getButtonFade().setImageResource(R.drawable.camera_strobe_normal_selector);
+        if(mFadeMode != FadeMode.NORMAL){
+            mFadeMode = FadeMode.NORMAL;
+            updateFadeButton();
         }
         // If the animation is still running, the view stays invisible until
         // MulitiFrameAnimationEnd makes it visible.
@@ -753,23 +777,50 @@
         return true;
     }
 
+    /**
+     * Both fade directions share the fade icon; the solid area marker tells them apart.
+     */
+    private void updateFadeButton(){
+        if(mFadeMode == FadeMode.NORMAL){
+            mSelectUI.getButtonFade().setImageResource(R.drawable.camera_strobe_normal_selector);
+        }else{
+            mSelectUI.getButtonFade().setImageResource(R.drawable.camera_strobe_fade_selector);
+        }
+        mSelectUI.getButtonFade().invalidate();
+    }
+
+    /**
+     * Sets the marker of a selected area: the final circle for the solid end of a trail, and the
+     * ordinary selected circle for every other area.
+     */
+    private void updateAreaMarker(int areaIndex, boolean isSolidEnd){
+        ImageView selectView = (ImageView)mSelectUI.findSelectViewWithTag(areaIndex);
+        if(isSolidEnd){
+            selectView.setImageResource(R.drawable.camera_stobe_final_circle);
+        }else{
+            selectView.setImageResource(R.drawable.camera_stobe_select_anim_circle);
+        }
+    }
+
     @Override
     public void onPointClicked(int pointIndex, boolean bSelected) {
         Log.w(TAG, "pointIndex " + pointIndex + "bSelected" + bSelected);
         if(pointIndex >= mAreaAlphaArray.length)
             return;
         if(bSelected){
-            if(mAreaAlphaArray[pointIndex] == 256)
+            if(mAreaAlphaArray[pointIndex] == ALPHA_SELECTED)
                 return;
-            mAreaAlphaArray[pointIndex] = 256;
+            mAreaAlphaArray[pointIndex] = ALPHA_SELECTED;
         }else{
-            if(mAreaAlphaArray[pointIndex] == 0)
+            if(mAreaAlphaArray[pointIndex] == ALPHA_UNSELECTED)
                 return;
-            mAreaAlphaArray[pointIndex] = 0;
-        }
-
-        if(mIsFade){
-            onFadeClick.onClick(null);
+            mAreaAlphaArray[pointIndex] = ALPHA_UNSELECTED;
+        }
+
+        // In a fade mode one tap can shift the rank of every other selected area, so the whole
+        // trail is computed again.
+        if(mFadeMode != FadeMode.NORMAL){
+            applyFadeMode();
         }else{
             Message msg = Message.obtain();
             msg.what = StrobePhotoEngineThread.SET_AREA_ALPHA;
@@ -777,6 +828,79 @@
             msg.arg2 = mAreaAlphaArray[pointIndex];
             mStrobePhotoEngineThreadHandler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Fading needs a select view and more than two areas.
+     */
+    private boolean isFadeAvailable(){
+        return mSelectUI != null && mAreaAlphaArraylength > 2;
+    }
+
+    private FadeMode nextFadeMode(FadeMode mode){
+        switch(mode){
+        case NORMAL:
+            return FadeMode.SOLID_FIRST;
+        case SOLID_FIRST:
+            return FadeMode.SOLID_LAST;
+        default:
+            return FadeMode.NORMAL;
+        }
+    }
+
+    /**
+     * Distance of a selected area from the solid end of the trail, where position counts the
+     * selected areas from 0. In NORMAL every area is solid, so the rank is always 0.
+     */
+    private int getFadeRank(int position, int selectedCount){
+        switch(mFadeMode){
+        case SOLID_FIRST:
+            return position;
+        case SOLID_LAST:
+            return selectedCount - 1 - position;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Each rank loses a tenth of the full alpha, e.g. ranks 0, 1 and 2 give 256, 230 and 204.
+     */
+    private int getFadeAlpha(int rank){
+        return ALPHA_SELECTED * (MAX_IMAGE_NUM - rank) / MAX_IMAGE_NUM;
+    }
+
+    private int countSelectedAreas(){
+        int count = 0;
+        for(int i=0; i<mAreaAlphaArraylength; i++){
+            if(mAreaAlphaArray[i] > ALPHA_UNSELECTED)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Recomputes alpha and marker of every selected area for the current fade mode and sends the
+     * result to the engine. Unselected areas are never changed.
+     */
+    private void applyFadeMode(){
+        if(!isFadeAvailable())
+            return;
+        int selectedCount = countSelectedAreas();
+        int position = 0;
+        for(int i=0; i<mAreaAlphaArraylength; i++){
+            if(mAreaAlphaArray[i] > ALPHA_UNSELECTED){
+                int rank = getFadeRank(position, selectedCount);
+                mAreaAlphaArray[i] = getFadeAlpha(rank);
+                updateAreaMarker(i, mFadeMode != FadeMode.NORMAL && rank == 0);
+                position++;
+            }
+        }
+        // The full array is sent so the engine applies every alpha at once.
+        Message msg = Message.obtain();
+        msg.what = StrobePhotoEngineThread.SET_AREA_ALPHA_LIST;
+        msg.obj = mAreaAlphaArray;
+        mStrobePhotoEngineThreadHandler.sendMessage(msg);
     }
 
     private LongLoadingAnimation mLongLoadingAnim;
@@ -864,54 +988,14 @@
     private View.OnClickListener onFadeClick = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            // Has no effect without a select view or with two or fewer areas; a non-null view
-            // means a button tap and toggles fade mode.
+            // Has no effect without a select view or with two or fewer areas; otherwise each tap
+            // moves on to the next fade mode.
             Log.w(TAG, "onFadeClick");
-            if(mSelectUI == null)
+            if(!isFadeAvailable())
                 return;
-            if(mAreaAlphaArraylength <= 2)
-                return;
-            if(v != null){
-                if(mIsFade){
-                    mIsFade = false;
-                    mSelectUI.getButtonFade().setImageResource(R.drawable.camera_strobe_normal_selector);
-                    mSelectUI.getButtonFade().invalidate();
-                }else{
-                    mIsFade = true;
-                    mSelectUI.getButtonFade().setImageResource(R.drawable.camera_strobe_fade_selector);
-                    mSelectUI.getButtonFade().invalidate();
-                }
-            }
-            int i = 0;
-            int j = 0;
-            // Fade keeps the first selected area at 256 and scales the j-th selected one to
-            // 256*(11-j)/10, e.g. j = 2 gives 230 and j = 3 gives 204; normal mode sets every
-            // selected area back to 256. Areas at 0 are never changed.
-            for(i=0; i<mAreaAlphaArraylength; i++){
-                if(mIsFade){
-                    if(mAreaAlphaArray[i] > 0){
-                        j++;
-                        if(j == 1){
-                            mAreaAlphaArray[i] = 256;
-                            ImageView selectView = (ImageView)mSelectUI.findSelectViewWithTag(i);
-                            selectView.setImageResource(R.drawable.camera_stobe_final_circle);
-                        }else{
-                            mAreaAlphaArray[i] = 256*(10-j+1)/10;
-                        }
-                    }
-                }else{
-                    if(mAreaAlphaArray[i] > 0){
-                        mAreaAlphaArray[i] = 256;
-                        ImageView selectView = (ImageView)mSelectUI.findSelectViewWithTag(i);
-                        selectView.setImageResource(R.drawable.camera_stobe_select_anim_circle);
-                    }
-                }
-            }
-            // The full array is sent so the engine applies every alpha at once.
-            Message msg = Message.obtain();
-            msg.what = StrobePhotoEngineThread.SET_AREA_ALPHA_LIST;
-            msg.obj = mAreaAlphaArray;
-            mStrobePhotoEngineThreadHandler.sendMessage(msg);
+            mFadeMode = nextFadeMode(mFadeMode);
+            updateFadeButton();
+            applyFadeMode();
         }
     };
 
